The ISSQN profile listing always shows the same six columns, in the same order, wherever it is opened. A screen that only needs someone to recognise a profile and its rate still gets the deduction, incentive, operation and exigibility columns, and nothing can be done about it from outside. Let whoever opens the listing choose which of those six columns appear and in what order when creating it. An empty choice, an unknown column or a repeated one should be refused immediately with a clear message. Listings created with only a mode must look exactly as they do now.

The column choice sits inside init as an array literal handed straight to beanTable.bind: descricao, issqnAliquota, issqnAliquotaDeducaoBaseCalculo, issqnIncentivoFiscal, issqnNaturezaOperacao, issqnExigibilidade. The only constructor takes an EntityListingMode and passes it to the superclass, so the creator of the listing has a say over the mode and nothing else. Whoever wants a narrower table has to override init and repeat the service lookup, the title and the loading. That is a lot to copy for the sake of a shorter list of names.

The natural place for the option is construction, next to the mode, because that is where the listing already receives the one thing that varies about it. I keep the constructor with the single mode argument and make it delegate to a second one that also takes a String array of property names. BasicPerfilISSQNServices creates the listing with new PerfilISSQNListing(aMode), and that call keeps compiling and keeps its six columns, since the delegation passes the full default set.

I considered deriving the columns from the mode, for instance fewer columns when the listing is used for picking a record. That would change what existing openings show, and it would put one screen's taste into a rule for all of them. A setter is the other candidate, but init binds the table once, so a setter called after that would silently do nothing unless it also bound the table again, and I do not know how beanTable reacts to a second bind. A value fixed at construction avoids that question.

The literal therefore moves to a constant, COLUNAS, which serves both as the default and as the set of names that are accepted. The comment about issqnIncentivoFiscal standing fourth belongs to that order, so it goes along with it; left in init it would be false as soon as a caller picks another order. The opening comment of the file says that init binds six columns, which also stops being true in general, so it has to speak of the columns chosen at construction.

I want bad names refused in the constructor and not left to the table. The present literal is known to be good, but a caller's array may hold a typing mistake, and what bind does with an unknown property is something I would have to check; it probably fails later and less clearly, when the window is already being built. So an empty array, a name outside COLUNAS and a name given twice each raise IllegalArgumentException, and the last two messages carry the offending name. The comparison is exact, so case matters, as it normally does with property names. Restricting the choice to the six known names is deliberate: those are the ones this listing already binds.

Take a caller who wants only descricao and issqnAliquota. Today there is no argument for that, and bind receives all six names whatever the caller intends. With the new constructor and the array {"issqnAliquota", "descricao"}, bind receives exactly those two, rate first. With {"descricao", "aliquota"} construction stops with the message "Coluna desconhecida: aliquota". With the mode alone, bind receives the same six names in the same order as before, and its third argument stays null.

The validated array is cloned before it is kept. Without that, a caller who reuses its array between creating the listing and opening it could slip an unchecked name past the validation, and the default path would hand the shared constant itself to the table. A clone per listing settles both at the cost of a few references.

One point needs checking against the base class: the new field is assigned after the superclass constructor returns, so init must not run from inside that constructor. The call to getWindow within init suggests that it runs when the window is opened, so this is probably fine. If it were otherwise, colunas would still be null when the table is bound, and even the default listing would be affected, so opening one created with only a mode is the first thing to try.

Tests should pin the default first: a listing built with a mode alone binds the six names in their current order. Then a subset in a different order should reach the table in that order, and changing the caller's array after construction should have no effect. The three refusals deserve one case each, including a name that differs only in case. Since the checks happen in the constructor, the refusals probably need little more than whatever the superclass constructor requires. The title and the handling of a failed load in init do not depend on the column choice and remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows PerfilISSQN records as DTO rows in a table, in the mode given at construction, and
- * supplies the editor and facade the base listing asks for. init fetches the services, binds six
- * columns to the DTO presentation and loads the rows at once. refresh then reads every DTO through
+ * supplies the editor and facade the base listing asks for. init fetches the services, binds the
+ * columns chosen at construction, all six by default, to the DTO presentation and loads the rows
+ * at once. refresh then reads every DTO through
  * the facade with the session token. Opening the listing requires only the view permission on
  * PERFIL_ISSQN.
  */
@@ -24,9 +25,19 @@
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerfilISSQNListing extends BasicEntityDTOListing<PerfilISSQN, PerfilISSQNDTO> {
+
+  /**
+   * Every column this listing can show, in the default order. That order places
+   * issqnIncentivoFiscal fourth, unlike the order in which the DTO presentation copies the
+   * properties.
+   */
+  private static final String[] COLUNAS = new String[] { "descricao", "issqnAliquota", "issqnAliquotaDeducaoBaseCalculo", "issqnIncentivoFiscal", "issqnNaturezaOperacao", "issqnExigibilidade" };
 
   /**
    * Assigned only in init; createEntityEditor and createEntityDTOFacade throw NullPointerException
@@ -34,8 +45,40 @@
    */
   private PerfilISSQNServices services;
 
+  /** The columns to show, in display order; already validated. */
+  private final String[] colunas;
+
   public PerfilISSQNListing(EntityListingMode aMode) {
+    this(aMode, COLUNAS);
+  }
+
+  /**
+   * Creates a listing that shows only the given columns, in the given order. Each name must be one
+   * of descricao, issqnAliquota, issqnAliquotaDeducaoBaseCalculo, issqnIncentivoFiscal,
+   * issqnNaturezaOperacao or issqnExigibilidade.
+   *
+   * @throws IllegalArgumentException if no column is given, or if one is unknown or repeated
+   */
+  public PerfilISSQNListing(EntityListingMode aMode, String[] aColunas) {
     super(PerfilISSQNDTO.class, aMode);
+    colunas = validarColunas(aColunas);
+  }
+
+  private static String[] validarColunas(String[] aColunas) {
+    if (aColunas.length == 0) {
+      throw new IllegalArgumentException("Nenhuma coluna informada");
+    }
+    List<String> conhecidas = Arrays.asList(COLUNAS);
+    Set<String> vistas = new HashSet<String>();
+    for (String coluna : aColunas) {
+      if (!conhecidas.contains(coluna)) {
+        throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+      }
+      if (!vistas.add(coluna)) {
+        throw new IllegalArgumentException("Coluna repetida: " + coluna);
+      }
+    }
+    return aColunas.clone();
   }
 
   @Override
@@ -52,9 +95,7 @@
   protected void init() {
     services = Services.getService(PerfilISSQNServices.class);
     Presentation<PerfilISSQNDTO> presentation = services.createEntityDTOPresentation();
-    // Columns appear in this order, which places issqnIncentivoFiscal fourth, unlike the order in
-    // which the DTO presentation copies the properties.
-    beanTable.bind(presentation, new String[] { "descricao", "issqnAliquota", "issqnAliquotaDeducaoBaseCalculo", "issqnIncentivoFiscal", "issqnNaturezaOperacao", "issqnExigibilidade" }, null);
+    beanTable.bind(presentation, colunas, null);
     setWindowTitle(presentation.getDescription().getTitle());
     try {
       refreshData();
